When client.yml lacks one of its settings, loading it rewrites the whole file, so every comment and bit of formatting the player put there disappears. Worse, a file that holds plain text rather than settings, for example through a forgotten colon, is silently replaced with defaults. Missing settings should be filled in without disturbing what the player wrote, except for layouts that cannot simply be extended. A file that is not a set of settings should be left as it is, with a warning and default values. Settings the mod writes should also carry a short comment explaining the accepted values.

The reload path reads the YAML into a map, applies the two values, and then calls addMissingDefaults. When a key is absent, that function copies the loaded map, fills the gaps with putIfAbsent and passes the result to write, which opens a fresh writer on the same path and dumps the map. The dump knows only keys and values. Comments, blank lines and quoting never reach the map, so they cannot come back out of it.

The comment above the merge says it keeps the user's keys, values and order, and that is accurate as far as it goes. What it leaves out is the text around them. This is a file that players edit by hand, so the notes they leave in it are part of what they expect to find next time.

The second problem starts one step earlier. The safe cast turns anything that is not a mapping into an empty map, and addMissingDefaults cannot tell that apart from an empty file. It sees both keys missing and writes defaults over whatever is there. Falling back to default values is sensible for such a file. Replacing its contents is not, because the player loses the very line they need to correct.

Take a file with a comment line "# quieter at night" followed by volume: 0.4. Today the loaded map holds only volume, the merged map becomes volume 0.4 and channel master, and the dump writes those two entries without the comment. With the new approach the file keeps both of its lines exactly and gains a description line and channel: master beneath them. In both cases parseVolume receives 0.4 and parseChannel receives null, so the sound settings in memory do not differ.

Now take a file whose only line is volume 0.4, with no colon. YAML reads that as a single string, the cast fails, and both settings fall back to defaults. Today the file then becomes the two default entries and the 0.4 is gone. I want the defaults applied just the same, but the file left alone and a warning that says what form is expected. The player can then add the colon and reload.

To preserve text I have to work with text, so reload reads the file into a string once and parses that string. Using the same string for parsing and for extending means both steps agree on what the file held. Files.readString decodes as UTF-8, as Files.newBufferedReader does without an explicit charset, so the encoding is unaffected.

For the filling itself, putting the absent settings below the existing text is the simplest thing that leaves every existing character in place. The alternative is to teach the dump about comments, either through the YAML library's comment support or through ConfigYaml. That is probably shared with other config code, and even a comment-aware dump would still normalise quoting and spacing. I prefer to keep this local and leave ConfigYaml as it is.

Extending the text blindly would be wrong, though. A top level written in braces, such as {volume: 0.4}, cannot take a new line after the closing brace. A mapping whose keys are all indented cannot take one at column zero, and a document end marker makes the new keys a separate document. Rather than detect each shape, I parse the extended text and compare it with the merged map I expect. If they match, the text is safe to write. If they differ or the parser throws a YAMLException, I fall back to dumping the merged map as today. That loses comments in those unusual layouts, but it still yields a valid file with the player's values, and it never saves text that reads back differently.

Two small details matter at the join. If the last line has no line break, one has to go in first, or the description would run straight on from the player's value. If the file uses Windows line endings, the new lines should use them too, so the file does not end up mixed. An empty file needs no separator and simply becomes the rendered defaults. A file holding only comments loads as null, and it should gain both settings below those comments, which is why null has to be told apart from a non-mapping value.

There is one subtle difference with a key that is present but blank. Today putIfAbsent replaces a null value whenever the other key is missing, so a bare volume: turns into 1.0 in the rewritten file. Once the player's text is kept, that line stays blank. I build the merged map only from keys that are truly absent, so the comparison expects the null to remain. The value applied in memory is the default either way, since parsing happens before anything is written.

Since the mod now writes text for its own settings, it can say what they accept. I want each key, its default and its description held together, so the newly created file and a later fill-in produce the same lines. The defaults map becomes a short list of settings, and one function renders any subset of it. The channel description lists the valid names, which the warning for an unknown channel already builds inline. Both should draw on one helper so they cannot drift apart, and the warning keeps its wording.

Error handling keeps its shape. Malformed YAML throws from the first parse, before either field is assigned, and lands in the existing catch, so the file and the current values stay put. A failed write happens after both fields are set, so the new values remain applied and the error is logged. The check on the extended text catches only YAMLException, because a parse failure there is an expected answer, while anything else should still reach the outer catch.

Callers need no adjustment. The client start-up calls loadConfig, the reload packet calls reload, and the sound client reads channel. None of these signatures changes, and a file with both keys present is still not written at all. What someone can notice is the content on disk: commented defaults in a new file, preserved text in an incomplete one, and an untouched file plus a warning when the top level is not a mapping.

Tests should pin the file contents as well as the fields. A commented file with only volume should start with its exact former text after reload and parse to both keys. The colon-less line should survive byte for byte while volume reads 1.0. An empty file should gain both settings, a braces-only file should still end up valid with its own volume, and a second reload should leave the extended file identical. A case without a final line break and one with Windows endings would cover the join.

@@ -1,14 +1,16 @@
 /*
  * Holds the client's sound volume and sound channel, read from client.yml in the
  * cobblemonminigames config folder. reload creates the file with defaults if it is absent, parses
- * both keys leniently into the two volatile fields, then writes back any keys the file lacks.
- * loadConfig takes the same path. Any failure while reading or writing is logged rather than
- * thrown.
+ * both keys leniently into the two volatile fields, then adds any keys the file lacks below the
+ * text already there, so the player's comments survive wherever the layout allows it. A file whose
+ * top level is not a mapping is left alone. loadConfig takes the same path. Any failure while
+ * reading or writing is logged rather than thrown.
  */
 package com.talvario.cobblemonminigames.config
 
 import com.talvario.cobblemonminigames.MiniGamesArcade
 import org.yaml.snakeyaml.Yaml
+import org.yaml.snakeyaml.error.YAMLException
 import dev.architectury.platform.Platform
 import net.minecraft.sounds.SoundSource
 import net.neoforged.api.distmarker.Dist
@@ -24,6 +26,9 @@
     private const val CHANNEL_KEY = "channel"
     private const val DEFAULT_VOLUME = 1.0
     private val DEFAULT_CHANNEL = SoundSource.MASTER
+
+    /** One key of the file, with its default and the comment written above it. */
+    private class Setting(val key: String, val default: Any, val description: String)
 
     /**
      * Volatile so a value set by reload on one thread is seen by readers on others; the private
@@ -46,49 +51,73 @@
         try {
             if (!Files.exists(path)) {
                 Files.createDirectories(path.parent)
-                write(path, defaults())
+                Files.writeString(path, render(settings(), "\n"))
                 MiniGamesArcade.LOGGER.info("Created default ${CONFIG_FILE}")
             }
 
+            val text = Files.readString(path)
+            val root = Yaml().load<Any?>(text)
+            // An empty file loads as null and a non-mapping top level fails the cast; both become
+            // an empty map, so every key falls back to its default.
             @Suppress("UNCHECKED_CAST")
-            val loaded = Files.newBufferedReader(path).use {
-                // An empty file loads as null and a non-mapping top level fails the cast; both
-                // become an empty map, so every key falls back to its default.
-                Yaml().load<Any?>(it) as? Map<Any?, Any?> ?: emptyMap()
-            }
+            val loaded = root as? Map<Any?, Any?> ?: emptyMap()
             volume = parseVolume(loaded[VOLUME_KEY])
             channel = parseChannel(loaded[CHANNEL_KEY])
             // Runs after parsing, so a failed write-back is logged but the new values stay
-            // applied.
-            addMissingDefaults(path, loaded)
+            // applied. A non-mapping file is probably a typo, so it is kept for the player to fix.
+            if (root == null || root is Map<*, *>) {
+                addMissingDefaults(path, text, loaded)
+            } else {
+                MiniGamesArcade.LOGGER.warn("[${CONFIG_FILE}] Expected 'key: value' settings; using defaults and leaving the file unchanged")
+            }
         } catch (e: Throwable) {
             MiniGamesArcade.LOGGER.error("Failed to load ${CONFIG_FILE}: ${e.message}")
         }
     }
 
-    private fun defaults(): Map<String, Any> = linkedMapOf(
-        VOLUME_KEY to DEFAULT_VOLUME,
-        CHANNEL_KEY to DEFAULT_CHANNEL.getName()
+    private fun settings(): List<Setting> = listOf(
+        Setting(VOLUME_KEY, DEFAULT_VOLUME, "Sound volume, from 0.0 (silent) to 1.0 (full)."),
+        Setting(CHANNEL_KEY, DEFAULT_CHANNEL.getName(), "Sound channel, one of: ${channelNames()}")
     )
 
-    private fun addMissingDefaults(path: Path, loaded: Map<*, *>) {
-        val defaults = defaults()
-        // Rewrites only when a key is missing, so a complete file is left untouched.
-        if (defaults.keys.all { loaded.containsKey(it) }) {
+    private fun render(settings: List<Setting>, newline: String): String =
+        settings.joinToString("") { "# ${it.description}$newline${it.key}: ${it.default}$newline" }
+
+    private fun addMissingDefaults(path: Path, text: String, loaded: Map<*, *>) {
+        // Writes only when a key is missing, so a complete file is left untouched.
+        val missing = settings().filterNot { loaded.containsKey(it.key) }
+        if (missing.isEmpty()) {
             return
         }
 
-        // Copying the loaded map keeps the user's keys, values and order, and putIfAbsent fills
-        // only the gaps; for example, a file holding just volume: 0.4 gains channel: master after
-        // it.
+        // The missing settings go below the existing text, which stays as the player wrote it; for
+        // example, a file holding just volume: 0.4 gains channel: master after it.
+        val newline = if ("\r\n" in text) "\r\n" else "\n"
+        val separator = if (text.isEmpty() || text.endsWith("\n")) "" else newline
+        val extended = text + separator + render(missing, newline)
+
         val merged = LinkedHashMap<Any?, Any?>(loaded)
-        defaults.forEach { (key, value) -> merged.putIfAbsent(key, value) }
-        write(path, merged)
+        missing.forEach { merged[it.key] = it.default }
+        if (parsesTo(extended, merged)) {
+            Files.writeString(path, extended)
+        } else {
+            // Some layouts, such as a top level in braces, cannot be extended by adding lines. The
+            // dump loses comments but keeps the user's keys, values and order.
+            write(path, merged)
+        }
         MiniGamesArcade.LOGGER.info("Updated ${CONFIG_FILE} with missing defaults")
     }
 
     private fun write(path: Path, data: Map<*, *>) {
         Files.newBufferedWriter(path).use { ConfigYaml.dump(data, it) }
+    }
+
+    private fun parsesTo(text: String, expected: Map<Any?, Any?>): Boolean {
+        return try {
+            Yaml().load<Any?>(text) == expected
+        } catch (_: YAMLException) {
+            false
+        }
     }
 
     private fun parseVolume(value: Any?): Float {
@@ -123,11 +152,13 @@
             ?: run {
                 MiniGamesArcade.LOGGER.warn(
                     "[$CONFIG_FILE] Unknown $CHANNEL_KEY '$value'; using ${DEFAULT_CHANNEL.getName()}. " +
-                        "Valid values: ${SoundSource.entries.joinToString { it.getName() }}"
+                        "Valid values: ${channelNames()}"
                 )
                 DEFAULT_CHANNEL
             }
     }
+
+    private fun channelNames(): String = SoundSource.entries.joinToString { it.getName() }
 
     private fun configPath(): Path? {
         return try {
